Opening or closing the side menu is instant. The content view jumps in a single frame from full size to its shrunk, shifted position and back. The menu background appears or disappears with it, so the user has no sense of where the content went.

The content should instead glide between the two states over a short, fixed time, starting from wherever it currently is. The menu should stay visible until the closing motion has finished. The menu listener should hear about an open or close only once that motion has completed, and not for one that a later call interrupts.

Today `openMenu` picks the left or right item column and makes the whole `ResideMenu` visible. It then sets `scaleX`, `scaleY` and `translationX` on `mViewActivity` directly and notifies the listener. `closeMenu` resets those three properties to 1, 1 and 0, sets the menu back to `GONE` and notifies the listener. Every property change lands in the same frame, so the transition is a hard cut. The class header says so plainly: nothing animates.

That cut is the awkwardness. The whole point of this menu is the shrinking-and-sliding content. The standby screen uses a scale of 0.7 with only the left side enabled, so on a 1080 px wide content view the content goes from scale 1, translation 0 to scale 0.7, translation 648 px in one step. When closing, the background image and info area vanish in the same frame the content snaps back. Neither direction gives the user any motion to follow.

I want a short property animation of those same three properties. The file already relies on the `View` scale and translation properties, which belong to the same platform generation as `android.animation`. So `ObjectAnimator` inside an `AnimatorSet`, with an `AnimatorListenerAdapter` for completion, needs nothing beyond the framework.

I could have used `View.animate()` with an end action. Explicit animators let me hold a reference to the running set and cancel it cleanly, though, and that matters for rapid toggling. I will give each animator explicit start values read from the current properties rather than relying on the implicit getter. That also means `closeMenu` still dereferences `mViewActivity` immediately. The comment in `attachToActivity`, which says both methods throw `NullPointerException` before attachment, therefore stays true.

Both methods share the same shape: move to a target scale and translation, then run something at the end. So I will put that in one private helper that takes the target scale, the target translation and a `Runnable` for completion. `openMenu` keeps its direction check, its column visibility and its `setVisibility(View.VISIBLE)` before anything moves. The menu has to be visible while the content slides away from it. The translation is still 60 % of the width, signed by direction, so I keep that computation and its comment. Only the listener call moves into the completion runnable.

`closeMenu` changes more. Hiding the menu must wait until the content is back at full size and zero offset, otherwise the background disappears behind a still-shrunk content view. So the completion runnable does both the `setVisibility(View.GONE)` and the listener call.

The tricky case is a call arriving while an animation is still running. Suppose the user taps to close and, within the 250 ms, opens again. `openMenu` makes the menu visible and then starts its own animation, which must cancel the close. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. Without care, the close's completion would fire right after the open began, hide the menu and tell the listener the menu closed. So each listener records whether it was cancelled and skips the completion if so. The interrupted call's listener notification is then dropped, and only the final state is reported.

Starting from the current property values means an interrupted close turns around smoothly from wherever it is. The open does not jump back to scale 1 first. Calling `openMenu` while already open animates from the current values to the same ones and still notifies the listener once it ends, as it notifies today.

Callers can notice two things, and the note has to say so. First, the listener is now told when the motion finishes rather than synchronously inside `openMenu` and `closeMenu`. Second, a superseded call never notifies it. The screen that installs the listener probably only reacts to the state, so a 250 ms delay should be harmless, but that is worth checking. The public API and the constants stay unchanged. The class header comment, which says nothing animates and that the listener is told after each open or close, has to be rewritten to describe the animation and the new notification timing.

For the worked example, take width 1080 and scale 0.7. Now, right after `openMenu(DIRECTION_LEFT)` returns, the content is already at 0.7 and 648 px, and the listener has already run. Afterwards it is still at 1 and 0 when the call returns. With the default accelerate-decelerate interpolator it is at 0.85 and 324 px halfway, at 125 ms, and reaches 0.7 and 648 px at 250 ms, when the listener runs. For `closeMenu` the menu remains `VISIBLE` until 250 ms and only then becomes `GONE`.

A test should pin down several things. The final property values must match the present ones. The menu must remain visible until the close animation ends. The listener must fire exactly once per completed open or close. A close interrupted by an open must leave the menu visible and must report only the open.

@@ -1,11 +1,16 @@
 /*
  * A side menu that lives behind the activity content. attachToActivity inserts it under the first
  * content view. openMenu shows the left or right item column and shrinks and shifts that content
- * aside to reveal it, and closeMenu undoes the transform and hides the menu. Nothing animates and
- * no gestures are tracked; the listener is told after each open or close.
+ * aside to reveal it, and closeMenu undoes the transform and hides the menu. Both slide the content
+ * from wherever it is over a short animation; no gestures are tracked. The listener is told once an
+ * open or close has finished moving, and not at all for one that a later call interrupts.
  */
 package com.briroren.arteryPhone.ResideMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,6 +42,14 @@
 	private LinearLayout mRightMenu;
 	private View mViewActivity;
 	private OnMenuListener mMenuListener;
+	/**
+	 * How long openMenu and closeMenu take to move the content, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 250;
+	/**
+	 * The content animation that is running, cancelled when a newer open or close starts.
+	 */
+	private AnimatorSet mAnimation;
 	/**
 	 * Content is drawn at half size while the menu is open unless setScaleValue changes it.
 	 */
@@ -104,23 +117,60 @@
 		mRightMenu.setVisibility(direction == DIRECTION_RIGHT ? View.VISIBLE : View.GONE);
 		setVisibility(View.VISIBLE);
 		int width = mViewActivity.getWidth();
-		mViewActivity.setScaleX(mScaleValue);
-		mViewActivity.setScaleY(mScaleValue);
 		// The content moves 60 % of its width: on a 1080 px view, 648 px right for the left menu
 		// or left for the right one.
-		mViewActivity.setTranslationX(direction == DIRECTION_LEFT ? width * 0.6f : -width * 0.6f);
-		if (mMenuListener != null) {
-			mMenuListener.openMenu();
-		}
+		float translationX = direction == DIRECTION_LEFT ? width * 0.6f : -width * 0.6f;
+		animateContent(mScaleValue, translationX, new Runnable() {
+			@Override
+			public void run() {
+				if (mMenuListener != null) {
+					mMenuListener.openMenu();
+				}
+			}
+		});
 	}
 
 	public void closeMenu() {
-		mViewActivity.setScaleX(1f);
-		mViewActivity.setScaleY(1f);
-		mViewActivity.setTranslationX(0f);
-		setVisibility(View.GONE);
-		if (mMenuListener != null) {
-			mMenuListener.closeMenu();
+		animateContent(1f, 0f, new Runnable() {
+			@Override
+			public void run() {
+				// Hidden only once the content covers the screen again.
+				setVisibility(View.GONE);
+				if (mMenuListener != null) {
+					mMenuListener.closeMenu();
+				}
+			}
+		});
+	}
+
+	/** 把内容从当前的缩放和位移平滑移动到目标值，完成后执行 onEnd；被新的打开或关闭打断时不执行 */
+	private void animateContent(float scale, float translationX, final Runnable onEnd) {
+		if (mAnimation != null) {
+			mAnimation.cancel();
 		}
+		AnimatorSet animation = new AnimatorSet();
+		animation.playTogether(
+				ObjectAnimator.ofFloat(mViewActivity, "scaleX", mViewActivity.getScaleX(), scale),
+				ObjectAnimator.ofFloat(mViewActivity, "scaleY", mViewActivity.getScaleY(), scale),
+				ObjectAnimator.ofFloat(mViewActivity, "translationX", mViewActivity.getTranslationX(),
+						translationX));
+		animation.setDuration(ANIMATION_DURATION);
+		animation.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (!mCancelled) {
+					onEnd.run();
+				}
+			}
+		});
+		mAnimation = animation;
+		animation.start();
 	}
 }
